Several assertions in the eval-record tests do not observe the step they claim to check. In the function-parameter test, the final "record is gone" check looks at a parameter that the regeneration step had already removed, so deleting by target is not really verified. The same problem shows up in a few other places. The outputs copy is only looked at after a later check has run. The list update's values are never read back. The refreshed variable record is read without confirming it is the only one. Each step should be checked on the state it produces itself.

The weakest spot is at the end of the function-parameter test. The check with reGenFlag=true and the other function replaces the target's set, and the codes assertion shows only len remains. The delete by target follows. After it, the test asserts that a GET for target and str answers null. But str belonged to the first function's set, and the regeneration had already removed it. The null answer was settled before the delete ran. A delete-by-target endpoint that did nothing at all, and only answered 1, would still pass. So the one assertion meant to prove the delete works cannot fail because of it.

The fix there is to move the str check to where it means something. Right after the regeneration, the absence of str shows the set was replaced and not added to. I take len's funcFieldId from the returned rows. Before the delete, I assert that the paged list for the target reports a total of 1. That is what the existing comment "only len is left by now" claims, and it also implies the extra "old" record is gone. After the delete, I assert that len's record answers null and the total drops to 0. Take an endpoint that deletes nothing. Today that passes, since str is already null. With the new lines, the len GET still returns a record and the total stays 1, so the test fails as it should.

I keep the str null assertion and only move it before the delete. Dropping it would loosen the test, and it now gives the regeneration a real check of its own. I read the total with the same form call on /api/srv/eval/funcs that the test already uses with size 1. I do not add a new way of listing.

The outputs copy in the isrv test has the same shape. The cp call with rowOpType R is made without looking at its effect. The next thing asserted is the list after a second check call. If the copy did nothing, the later check might build the records itself, and the assertion would be credited to the wrong call. The comment before the check also says it "leaves the three output records in place", which only holds if they were there before it ran. So I list the isrv records straight after the copy and expect cust_id, cust_name and balance. The post-check assertion stays and now compares against a known earlier state. I do not assert the cp answer for the outputs case. The lines only show that the table-model copy answers "3", so for outputs I would be guessing.

In the isrv records test, the list PUT sets fieldOrder 9 on cust_id and isrvFieldName "名" on cust_name. Only the summed count of 2 is checked. A list update that counted rows without writing them would pass. The later renumbering after the refresh probably relies on the 9 having been stored first. Otherwise "replacing the 9" is vacuous. I read both records back with the single-record GET the test already uses for balance: cust_id should give fieldOrder 9 and cust_name should give isrvFieldName "名". Nothing else changes, so the refresh and delete steps that follow start from the same data.

In the var test, the record read after the refresh is taken as element 0 of the row's list, with no look at how many records the list holds. If the refresh kept B, the record at index 0 could be either one. The field assertions would then depend on ordering rather than on the refresh dropping B. I assert that the list has exactly one entry before reading it. The later count of 0 after deleting A stays as a second confirmation, and its comment stays true.

Some edge cases need care. The total on the paged func list counts all records of the target whatever the page size, as the existing total of 3 with size 1 shows. So size 1 is safe for both the 1 and the 0 checks. An empty target probably answers a total of 0 rather than omitting the field. getIntValue would give 0 in either case, so that check holds for both.

Every change only adds assertions or moves one earlier. No existing expectation is loosened, and the helpers, names and endpoints stay as they are. Each sharpened check now fails when its own step misbehaves: a no-op delete by target, a no-op outputs copy, a list update that does not write, or a refresh that keeps the dangling B record.

@@ -84,6 +84,10 @@
         // The list PUT answers the summed count, 2 for two records.
         assertEquals(2, call(PUT, "/api/osrv/eval/isrv/list", List.of(Map.of("recordKeyid", "cust_id" + rowId, "fieldOrder", 9),
                 Map.of("recordKeyid", "cust_name" + rowId, "isrvFieldName", "名"))).getIntValue("rows"));
+        // Both list updates are stored, not only counted, so the renumbering after the refresh
+        // really starts from a fieldOrder of 9 on cust_id.
+        assertEquals(9, call(GET, "/api/osrv/eval/isrv/cust_id" + rowId, null).getJSONObject("rows").getIntValue("fieldOrder"));
+        assertEquals("名", call(GET, "/api/osrv/eval/isrv/cust_name" + rowId, null).getJSONObject("rows").getString("isrvFieldName"));
         assertEquals("{}", call(GET, "/api/osrv/eval/isrv/balance" + rowId, null).getJSONObject("rows").getString("evalParam"));
         // The total counts all 3 records of srv even though the page size is 2.
         assertEquals(3, form("/api/osrv/eval/isrvs", "srvModelId", srv, "size", "2").getIntValue("total"));
@@ -131,10 +135,12 @@
         assertEquals(rowId, cp("/api/osrv/eval/isrv/check", "rowOpTargetId", byPk));
         assertEquals(List.of("cust_id"), codes(isrvs(), "isrvFieldCode"));
         assertEquals(custId, isrvs().getJSONObject(0).getString("isrvModelId"));
-        // rowOpType R copies from the service's outputs instead, giving the three customer fields.
+        // rowOpType R copies from the service's outputs instead, giving the three customer fields
+        // right after the copy, before any later check can touch the row.
         cp("/api/osrv/eval/isrv/cp", "rowOpTargetId", byPk, "rowOpType", "R");
+        assertEquals(List.of("cust_id", "cust_name", "balance"), codes(isrvs(), "isrvFieldCode"));
         // A later check leaves the three output records in place rather than rebuilding from
-        // inputs.
+        // inputs, so the list is the same as before it.
         assertEquals(rowId, cp("/api/osrv/eval/isrv/check", "rowOpTargetId", byPk));
         assertEquals(List.of("cust_id", "cust_name", "balance"), codes(isrvs(), "isrvFieldCode"));
     }
@@ -155,7 +161,10 @@
         // The refresh restores code and name from the field table, overwriting "x" with 客户名称, and
         // sets fieldOrder to 2.
         assertEquals("true", call(POST, "/api/osrv/eval/var/refresh", Map.of("srvModelId", srv)).getString("rows"));
-        JSONObject rec = form("/api/osrv/eval/vars/notpage", "tableRowId", rowId).getJSONArray("rows").getJSONObject(0);
+        // The row holds A alone right after the refresh, so the record read below cannot be B.
+        JSONArray vars = form("/api/osrv/eval/vars/notpage", "tableRowId", rowId).getJSONArray("rows");
+        assertEquals(1, vars.size());
+        JSONObject rec = vars.getJSONObject(0);
         assertEquals(List.of("cust_info", "cust_name", "客户名称", 2), List.of(rec.get("domainVarCode"), rec.get("domainFieldCode"),
                 rec.get("domainFieldName"), rec.get("fieldOrder")));
         assertEquals(rowId, call(GET, "/api/osrv/eval/var/A" + rowId, null).getJSONObject("rows").getString("tableRowId"));
@@ -244,9 +253,16 @@
         // function's single parameter len.
         rows = call(POST, "/api/srv/eval/funcs/check?reGenFlag=true&funcSrvModelId=" + other, Map.of("targetRecordKeyid", target)).getJSONArray("rows");
         assertEquals(List.of("len"), codes(rows, "funcFieldCode"));
-        // The delete by target answers 1, since only len is left by now.
+        String len = rows.getJSONObject(0).getString("funcFieldId");
+        // The replacement already removed str's record, and the "old" extra with it, so the
+        // target holds len alone before the delete.
+        assertNull(call(GET, "/api/srv/eval/func/" + target + "/" + str, null).get("rows"));
+        assertEquals(1, form("/api/srv/eval/funcs", "targetRecordKeyid", target, "size", "1").getIntValue("total"));
+        // The delete by target answers 1, since only len is left by now, and afterwards neither
+        // len's record nor any other record of the target remains.
         assertEquals(1, call(DELETE, "/api/srv/eval/func/target", Map.of("targetRecordKeyid", target)).getIntValue("rows"));
-        assertNull(call(GET, "/api/srv/eval/func/" + target + "/" + str, null).get("rows"));
+        assertNull(call(GET, "/api/srv/eval/func/" + target + "/" + len, null).get("rows"));
+        assertEquals(0, form("/api/srv/eval/funcs", "targetRecordKeyid", target, "size", "1").getIntValue("total"));
     }
 
     /** A09 apps, their packages under their parents, and the functions whose result type is the field's neutral type */
